The device helper's settle waits for every new SDK thread with an unbounded join, and keeps looping for as long as the main looper reports work. If a back-end call never returns, or an SDK thread waits for something the test never does, the test run hangs with no hint of which step or thread is to blame. Settling should give up after a fixed time and fail the test. The failure should name the step it was settling after, say whether the main looper was still busy, and list each thread still running with its stack.

Today settle works in rounds. Each round idles the main looper through its shadow, then walks the threads of the test thread's group that were not alive when start ran. It calls thread.join() on each one that is still alive and marks the round as busy. The loop repeats while a round was busy or the looper is not idle. Nothing in it bounds the time. A plain join() waits for as long as the thread lives, and the do-while has no exit besides both conditions going quiet.

That is fine while every SDK thread ends quickly, but the helper exists to drive code it does not control. The tests log in, pay and exit through SDK classes that probably start threads talking to the local back end. If one of those threads blocks on a socket that never answers, or waits on a handler message that is never delivered, the test blocks inside join() indefinitely. The build then stalls with no assertion message. The only clue is a thread dump, and it does not say which Device.call was being settled.

I want settle to fail rather than hang, and the failure has to be useful. It should say which step it was settling after, because call runs settle after every method it invokes, and name the threads still alive with their stacks. That is where the blockage shows. A bare timeout exception would only move the problem from a stall to an unexplained failure.

I prefer a single deadline for the whole settle over a timeout on each join. Per-join timeouts would multiply with the number of threads and rounds. A settle that keeps finding new threads, each finishing just inside its own limit, could still run for a very long time. A deadline computed once at entry, with each join given whatever time is left, bounds the whole call. Thirty seconds is generous for a local back end and short enough that a stuck run is noticed. It goes in one private constant, so the message and the wait use the same number.

There is a trap in Thread.join(long): zero means wait forever. Once the deadline has passed, deadline minus now is zero or negative, and passing zero would bring back exactly the hang I am removing. So every join is given Math.max(1, remaining). A thread still alive past the deadline costs only a millisecond per round before the failure check runs.

The failure check must not fire just because time ran out while the work was in fact finishing. The busy flag cannot decide this. It is set whenever a thread was joined, including a thread that ended during that join. So each round collects the threads that are still alive after their join into a running list. At the end of the round, settle throws only when the deadline has passed and either that list is non-empty or the looper still reports work. If everything finishes in the round that crosses the deadline, the loop condition is checked as before. At worst it runs one more quick round that finds nothing.

The looper side needs the same bound. A task that keeps posting more work would keep isIdle false, and the present loop would spin for ever without any thread being involved. With the deadline check, that case also ends in a failure, and the message notes that the main looper still has work. That tells apart a stuck thread from a message loop that never drains.

The thrown type is AssertionError. settle is declared to throw only InterruptedException, and adding a checked exception would force changes on every test that calls it. In a test helper, a failure to reach a quiet state is an assertion about the device, so JUnit reports it as a test failure. InterruptedException from join still passes through unchanged.

To name the step, I split settle into the public no-argument method, which keeps its signature for the tests that call it directly, and a private one that takes the name of the step. call passes words[0], the method it just invoked. The public settle passes null, and the message then simply reads "into settle" with no step. A hang after Device.call(activity, "Login") then reports "Still busy 30000 ms into settle after Login". Under it comes each stuck thread's name and its frames, formatted like a stack trace with a tab and "at" before each frame. A helper builds this text from the running list and the looper state at the moment of failure.

Two concrete cases. First, a Login whose SDK thread finishes after 200 ms. Today settle joins it, marks the round busy, idles the looper in the next round and returns once both are quiet. With the deadline, the join is given about 30000 ms, returns after 200, and the thread does not go into the running list. No throw happens, and settle returns exactly as before, as does call with the method's result. Second, a thread that never ends. Today join() never returns. With the deadline, join returns after about 30000 ms with the thread still alive. It is added to running, the deadline check sees a non-empty list, and the test fails with that thread's name and where it is blocked.

Other things stay as they are. Threads alive at start are still skipped, only the test thread's group is considered, and threads() still snapshots with its eight spare slots. The new imports are ArrayList and List for the running list. The header comment describes settle as repeating until both are quiet, and it needs to say that settle also fails once the limit passes. The comment beside the snapshot in start should note that those threads are not reported either.

A test for this should start a thread in the test's group that waits on a latch. It should check that settle throws an AssertionError whose message contains that thread's name, and then release the latch so the thread ends. A second test should check that a short-lived thread still lets settle return normally. Waiting the full thirty seconds in a test is slow, so such a test is probably worth keeping out of the default suite.

@@ -2,7 +2,7 @@
  * start brings up the back-end server, fixes the ANDROID_ID, optionally overrides HY_CHANNEL, sets
  * the MLW SDK's event numbers and the default iapppay result, then creates MainActivity. call and
  * settle make each step synchronous: settle repeats idling the main looper and joining new threads
- * until both are quiet.
+ * until both are quiet, and fails, naming the threads still running, once a time limit passes.
  */
 package com.evlenor.renzhe.hongyan;
 
@@ -16,8 +16,10 @@
 import com.miaolewan.sdk.MLWSdk;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
@@ -35,6 +37,9 @@
 
 	private static Set<Thread> before;
 
+	/** How long one settle may wait for the looper and the new threads before it fails. */
+	private static final long SETTLE_LIMIT_MILLIS = 30000;
+
 	/** A null channel keeps the manifest's HY_CHANNEL. */
 	public static ActivityController<MainActivity> start(String channel) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -50,7 +55,7 @@
 		mlw.exitEvent = 15;
 		// 3 is the default, the code that the failure test expects to give EVENT_PAY_FAILED.
 		IAppPay.resultCode = 3;
-		// Threads alive at this point are never joined by settle.
+		// Threads alive at this point are never joined by settle, nor reported when it fails.
 		before = threads();
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
@@ -76,28 +81,62 @@
 					args[i] = types[i] == int.class ? Integer.parseInt(words[i + 1]) : words[i + 1];
 				method.setAccessible(true);
 				Object result = method.invoke(activity, args);
-				settle();
+				settle(words[0]);
 				return result;
 			}
 		}
 		throw new NoSuchMethodException(words[0]);
 	}
 
-	/** Runs the main looper and waits for the threads the SDK started, until neither has work. */
+	/**
+	 * Runs the main looper and waits for the threads the SDK started, until neither has work. Once
+	 * SETTLE_LIMIT_MILLIS has passed with work left, fails with the threads still running and their
+	 * stacks, so that a thread that never ends stops the test instead of hanging it.
+	 */
 	public static void settle() throws InterruptedException {
+		settle(null);
+	}
+
+	/** The settle that call runs after a method, which names that method when it fails. */
+	private static void settle(String after) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
 		boolean busy;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			busy = false;
+			List<Thread> running = new ArrayList<Thread>();
 			for (Thread thread : threads()) {
 				// Waits only for threads that are new since start and in the test thread's group.
 				if (!before.contains(thread) && thread.isAlive()
 						&& thread.getThreadGroup() == Thread.currentThread().getThreadGroup()) {
-					thread.join();
+					// join(0) would wait for ever, so at least one millisecond is always asked for.
+					thread.join(Math.max(1, deadline - System.currentTimeMillis()));
 					busy = true;
+					if (thread.isAlive())
+						running.add(thread);
 				}
 			}
+			// Fails only on work that is really left, not on threads that ended in this round.
+			if (System.currentTimeMillis() >= deadline
+					&& (!running.isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle()))
+				throw new AssertionError(stuck(after, running));
 		} while (busy || !shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/** Says what kept settle busy: the step it ran after, the looper, each running thread's stack. */
+	private static String stuck(String after, List<Thread> running) {
+		StringBuilder text = new StringBuilder();
+		text.append("Still busy ").append(SETTLE_LIMIT_MILLIS).append(" ms into settle");
+		if (after != null)
+			text.append(" after ").append(after);
+		if (!shadowOf(Looper.getMainLooper()).isIdle())
+			text.append("; the main looper still has work");
+		for (Thread thread : running) {
+			text.append("\n").append(thread.getName()).append(" is still running");
+			for (StackTraceElement frame : thread.getStackTrace())
+				text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
 	}
 
 	/** This thread's group holds a thread from its start on; getAllStackTraces can miss one just started. */
